In the bar chart, any name longer than eight characters is cut to its first seven plus an ellipsis, and there is no way to read the rest. Two entries that differ only after the seventh character look identical. Tapping such a bar should show its full name together with its percentage, and make clear which bar is meant. Touching elsewhere or pressing Back should close it, and it must not linger once the chart's data or size changes or the chart leaves the screen. Bars whose names already fit should not react to taps.

The labels under the bars lose information, and nothing gives it back. When a bar is bound and its name is longer than eight characters, the first label gets characters 0 to 4 and the second gets characters 4 to 7 followed by an ellipsis. Everything from the eighth character on is dropped, and the holder only looks up its views, so a tap on a bar does nothing at all.

Take the name "ABCDEFGHIJ" with the value "37.5". Today the labels read "ABCD" and "EFG…", and "HIJ" appears nowhere. A second entry called "ABCDEFGXYZ" yields exactly the same two labels, so the reader sees two bars with one name. CustomerArrivalFragment fills the names from a JSON field, so the length is not something this view can count on being short.

I could make room in the label itself, by letting the second line wrap or widening the items. That changes the look of every chart for the sake of a few long names, and it depends on the item layout, which probably has its widths chosen for four characters a line. Cutting the name differently only moves the collision somewhere else. Showing the whole name on demand leaves the chart at rest exactly as it is, and the ellipsis already hints that there is more to see.

For the on-demand part, a toast would be the cheapest choice, but it appears away from the bar and outlives whatever it describes. Expanding the labels in place would run into the same width problem as wrapping. A small PopupWindow placed just above the tapped name is tied to the bar, can hold several lines, and can be closed by the view whenever it stops being true. It is built in code, so no new layout resource is needed.

The popup shows the name on one line and the value with its percent sign on the next. The value belongs there because the popup sits over the lower part of the chart and may cover the number drawn at a short bar. For the first example it reads "ABCDEFGHIJ" and then "37.5%", while the second entry now reads "ABCDEFGXYZ", so the two can finally be told apart. The text width is capped at 200dp, so a very long name wraps instead of running across the screen.

Placement needs the size of the content before it is shown, so I measure the text view with unspecified specs; its maximum width still applies. If the name label is 60px wide and 40px high and the content measures 300px by 90px, the horizontal offset is (60 - 300) / 2 = -120 and the vertical one is -(40 + 90) = -130. That centres the popup on the label and puts its lower edge at the label's top. For a bar at the side of the screen, PopupWindow should shift itself sideways to stay within the display, which is worth looking at on a device.

Centring alone is weak when neighbouring bars are narrow, because a wide popup spans several of them. While the popup is open I therefore lower the alpha of every other item to 0.4 and leave the tapped one at full strength. Doing this directly on the attached children avoids a notifyDataSetChanged, which would rebind the items and could hand the tapped item's view to another position while the popup is anchored inside it.

The popup is focusable and has a background, so Back and a touch outside both close it, including on older platform versions where a popup without a background ignores those. All closing paths end in the dismiss listener, which clears the reference and restores the alpha of every item. Keeping the restoration there means no route can close the popup and leave dimmed bars behind.

The harder part is making sure the popup never outlives its bar. The known caller clears the chart and then adds entries one at a time, so a reload can arrive while a name is showing. Both clearData and addData therefore close the popup before touching the list, while the dimmed children are still attached. An append does not make the name wrong, but its notifyDataSetChanged can move views between positions, so closing is the honest behaviour there too.

Two further cases come from the window rather than the data. When the chart leaves the window, an open popup would be leaked, so onDetachedFromWindow closes it. When the view changes size, the bars are laid out afresh beneath a popup positioned for the old layout, so onSizeChanged closes it as well. On the very first layout there is no popup, and hideDetail simply does nothing.

The click listener goes into the Holder constructor and asks for the adapter position at the moment of the tap. Item views are reused, so capturing an entry at bind time would mean replacing the listener on every bind. It also gives a cheap guard: between a data change and the next layout the position is NO_POSITION, and the tap is ignored instead of indexing into a list that may have just been emptied.

Setting a click listener makes a view clickable, which I do not want for names that are already complete. Binding therefore sets the clickable flag each time from the same test that decides on the ellipsis. Because it is set both ways, a view reused from a long name to a short one stops reacting, and the reverse works too. I put the length test in one small method so that the ellipsis and the tap cannot drift apart; the boundary stays where it is, so eight characters are shown whole and nine are cut.

Nothing changes for callers at the source level: addData and clearData keep their signatures and still finish by notifying the adapter. The description at the top of the file says that those two only edit the list and notify, which stops being true, so it has to mention the popup. The comment above the label split gains a sentence about tapping as well.

A test should bind names of eight and nine characters and check that only the second item is clickable, then rebind the same holder with the lengths swapped. A tap on the nine-character item should open a popup with the full name and value and dim the other items. From there, clearData, addData, a size change, detaching and an outside touch should each leave no popup and every attached item at alpha 1. Tapping after clearData but before the next layout should open nothing.

@@ -2,12 +2,15 @@
  * Shows a horizontally scrolling bar chart of named values from 0 to 100, each bar an item in a
  * RecyclerView. After inflation from XML, onFinishInflate adds the histogram_view layout and
  * attaches a HistDataAdpater that shares this view's list. From then on, addData and clearData
- * only edit the list and notify the adapter. onMeasure passes the height left under the dashed
- * line to the adapter, which scales each bar from its value against that height.
+ * close any open detail popup, edit the list and notify the adapter. onMeasure passes the height
+ * left under the dashed line to the adapter, which scales each bar from its value against that
+ * height. Tapping a bar whose name is cut short opens a popup with the full name and value.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
     private ArrayList<HistInfo> list = new ArrayList<>();
     private HistDataAdpater adpater;
     private LinearLayout line;
+    private static final int DETAIL_BACKGROUND = 0xCC333333;
+    private static final int DETAIL_MAX_WIDTH_DP = 200;
+    private static final int DETAIL_PADDING_DP = 8;
+    private static final int DETAIL_CORNER_DP = 4;
+    private static final int DETAIL_TEXT_SP = 14;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The open popup with a full name, or null while none is showing.
+    private PopupWindow detailPopup;
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +68,75 @@
         // bars.
         int hightSize = MeasureSpec.getSize(heightMeasureSpec)-line.getMeasuredHeight()-dp2px(getContext(),3);//虚线位置加虚线粗细
         adpater.setHight(hightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bars are laid out anew, so a popup placed for the old layout would be off.
+        hideDetail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideDetail();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the full name and value just above the name of the tapped bar and dims the others.
+     */
+    private void showDetail(View item, View nameView, HistInfo histInfo) {
+        hideDetail();
+        TextView content = new TextView(getContext());
+        content.setText(histInfo.name+"\n"+histInfo.countStr+"%");
+        content.setTextColor(Color.WHITE);
+        content.setTextSize(DETAIL_TEXT_SP);
+        content.setGravity(Gravity.CENTER);
+        content.setMaxWidth(dp2px(getContext(),DETAIL_MAX_WIDTH_DP));
+        int padding = dp2px(getContext(),DETAIL_PADDING_DP);
+        content.setPadding(padding,padding,padding,padding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DETAIL_BACKGROUND);
+        background.setCornerRadius(dp2px(getContext(),DETAIL_CORNER_DP));
+
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close a popup on Back or an outside touch only if it has a background.
+        popup.setBackgroundDrawable(background);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                detailPopup = null;
+                setBarsAlpha(null,1f);
+            }
+        });
+
+        // The size is needed before showing, to centre the popup and lift it above the name.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int offsetX = (nameView.getWidth()-content.getMeasuredWidth())/2;
+        int offsetY = -(nameView.getHeight()+content.getMeasuredHeight());
+        popup.showAsDropDown(nameView, offsetX, offsetY);
+        detailPopup = popup;
+        setBarsAlpha(item,DIMMED_ALPHA);
+    }
+
+    private void hideDetail() {
+        if(detailPopup!=null){
+            detailPopup.dismiss();
+        }
+    }
+
+    /**
+     * Gives every attached bar the alpha, except the selected one, which stays opaque.
+     */
+    private void setBarsAlpha(View selected, float alpha) {
+        for (int i = 0; i < dataRecyv.getChildCount(); i++) {
+            View child = dataRecyv.getChildAt(i);
+            child.setAlpha(child==selected?1f:alpha);
+        }
     }
 
     public int dp2px(Context context,int dipValue){
@@ -83,12 +164,15 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Notifying may move item views to other positions, so the popup would lose its bar.
+        hideDetail();
         list.add(histInfo);
         adpater.notifyDataSetChanged();
     }
 
     public void clearData() {
-       list.clear();
+        hideDetail();
+        list.clear();
         adpater.notifyDataSetChanged();
     }
 
@@ -120,8 +204,10 @@
             String name = histInfo.name;
             // A name over 8 characters shows the first four, then characters 4 to 6 with an
             // ellipsis, so "ABCDEFGHIJ" gives "ABCD" and "EFG…". A name of 5 to 8 characters
-            // splits after four, and one of up to 4 fits on one line.
-            if(name.length()>8){
+            // splits after four, and one of up to 4 fits on one line. Only a shortened name
+            // reacts to a tap; the flag is set both ways because item views are reused.
+            holder.itemView.setClickable(isShortened(name));
+            if(isShortened(name)){
                 holder.nameTv1.setText(name.substring(0,4));
                 holder.nameTv2.setText(name.substring(4,7)+"…");
                 holder.nameTv2.setGravity(Gravity.CENTER);
@@ -145,6 +231,10 @@
             return list==null?0:list.size();
         }
 
+        private boolean isShortened(String name) {
+            return name.length()>8;
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             TextView nameTv1,nameTv2,countTv;
             View heightView;
@@ -155,6 +245,16 @@
                 nameTv2 = (TextView)itemView.findViewById(R.id.tv_name2);
                 countTv = (TextView) itemView.findViewById(R.id.tv_count);
                 heightView = itemView.findViewById(R.id.height_view);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No position between a data change and the next layout.
+                        int position = getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            showDetail(v, nameTv1, list.get(position));
+                        }
+                    }
+                });
             }
         }
     }
